RasterRendererType tells callers which kind of renderer they have, but nothing about where that renderer's colors come from. Code that shows styling controls has to keep its own table of types to know whether to offer a ramp, a colormap or a choice of bands, and such a table goes stale unnoticed when a type is added. Each renderer type should publicly report the origin of its colors. Blend and stretch should give the same answer, a color ramp, and the other four should each give a distinct one. Existing types and the conversion from core values must behave as before.

RasterRendererType is a sealed class whose only property in its header is coreRasterRendererType, and that property is internal. Public code can therefore compare a value with one of the nested objects, but it learns nothing further from it. What a type does with color is described only in prose, for instance in the KDoc on StretchRenderer, which speaks of applying a color ramp or mapping pixel values to the RGB color model. A caller that wants to act on that distinction has to read the documentation and write its own table.

I want the answer to live on the type itself, as a public read-only property called colorSource that returns a small nested enum, ColorSource. An enum fits better than a Boolean such as "uses a ramp", because a Boolean separates only the ramp-based types from the rest. Callers would still need a table to tell a supplied colormap from a choice of bands. An enum also lets them write an exhaustive when over the answer. I give it five values: EmbeddedColormap, ColorRamp, SuppliedColormap, Shading and Bands.

There are two natural places for the mapping. One is a second constructor argument on every nested object, which would work but spreads the classification over six declarations. The other is a when over this in the base class, and I prefer that one. convertToPublic already keeps its mapping in a when without an else branch, so the same convention applies here, and the whole classification can be read at once. Because the class is sealed, the compiler rejects the when if a new object has no branch. The getter computes its result on each call, so the base class stores no reference to its own nested objects and no initialization cycle can arise.

The stretch renderer is the one type that needs a decision. Its KDoc allows for a ramp but also for mapping pixel values without one, so a particular stretch renderer may have no ramp set. The property describes the type and not an instance, and a ramp is the color input that a user can choose for it. I therefore put StretchRenderer with BlendRenderer under ColorRamp, and the KDoc of that enum value says that the ramp is optional for stretch. Otherwise a reader could take the value as a promise that a ramp is present.

Take convertToPublic(CoreRasterRendererType.BLENDRENDERER) as an example. It returns BlendRenderer today, and the only property the class header gives that object is the internal core value. With the new property the call still returns BlendRenderer, and its colorSource is ColorSource.ColorRamp. For COLORMAPRENDERER the result is still ColormapRenderer, and colorSource on it gives ColorSource.SuppliedColormap. Today an expression that asks either object for its color source does not compile.

Existing callers are unaffected, since the change only adds members. The objectType getter in RasterRenderer passes its core value through Factory.convertToPublic and keeps receiving the same objects. One comment does need attention: the one in convertToPublic says that a new core renderer type needs its own branch there. That remains true but is no longer the whole story, because a new public object will also need a branch in colorSource, so the comment should mention both.

A test should assert the color source of all six objects by name, so that a later reshuffle of the branches is noticed. It should also check that BlendRenderer and StretchRenderer share ColorRamp while the remaining four values are all different. Finally, it is worth converting at least one core value and reading colorSource from the result, because that is the path a renderer's objectType takes. The compiler covers missing branches, but only a test can catch a type placed under the wrong source.

@@ -4,10 +4,26 @@
 
 /**
  * The type of the raster renderer.
+ *
+ * Use [colorSource] to find out where a renderer of this type takes its colors from, for example to
+ * decide which styling controls to offer.
  */
 public sealed class RasterRendererType(
     internal val coreRasterRendererType: CoreRasterRendererType
     ) {
+
+    /**
+     * Where a renderer of this type takes the colors it draws with.
+     */
+    public val colorSource: ColorSource
+        // There is no else branch, so a new renderer type must be classified here.
+        get() = when (this) {
+            RasterRenderer -> ColorSource.EmbeddedColormap
+            BlendRenderer, StretchRenderer -> ColorSource.ColorRamp
+            ColormapRenderer -> ColorSource.SuppliedColormap
+            HillshadeRenderer -> ColorSource.Shading
+            RgbRenderer -> ColorSource.Bands
+        }
 
     /**
      * A renderer that renders raster band data with any colormap already present in the raster.
@@ -40,13 +56,33 @@
     public object StretchRenderer : RasterRendererType(CoreRasterRendererType.STRETCHRENDERER)
 
     /**
+     * The origin of the colors that a type of raster renderer draws with.
+     */
+    public enum class ColorSource {
+        /** Any colormap already present in the raster. */
+        EmbeddedColormap,
+
+        /** A color ramp. For a [StretchRenderer] the ramp is optional. */
+        ColorRamp,
+
+        /** An array of RGB values given to the renderer. */
+        SuppliedColormap,
+
+        /** Shading computed from an elevation raster. */
+        Shading,
+
+        /** Bands of the raster mapped to the red, green, and blue channels. */
+        Bands
+    }
+
+    /**
      * Maps each core value back to its shared singleton, so callers can compare results with == or
      * match them in a when.
      */
     public object Factory {
         public fun convertToPublic(coreRasterRendererType: CoreRasterRendererType): RasterRendererType {
             // There is no else branch, so every core value must be listed. A new core renderer
-            // type needs its own branch here.
+            // type needs its own branch here, and its public object needs one in colorSource.
             return when (coreRasterRendererType) {
                 CoreRasterRendererType.BLENDRENDERER -> BlendRenderer
                 CoreRasterRendererType.COLORMAPRENDERER -> ColormapRenderer
